Opening the custom key screen for a device whose subtype has no custom layout crashes the app. A subtype number outside the CustomType range throws as soon as the screen opens. A subtype that is in range but not among the handled types leaves the screen blank, and it crashes when the first key result arrives. Both cases should be handled cleanly: tell the user that this device type has no custom key layout, close the screen, and send no key request to the device. Supported subtypes must behave exactly as they do now.

Today initView turns Global.deviceInfo.mSubType into a CustomType by indexing CustomType.values() directly. A switch then builds one of ten helpers and calls init on it. The comment above the switch already names the two failure modes. An index outside the enum's range throws ArrayIndexOutOfBoundsException inside onCreate. An in-range constant that none of the ten cases cover leaves customHelper null.

The second case is worse than it looks, because it fails later. onCreate carries on after initView. It sends thinkerKeyGetReq and reads keyList. When the device answers with thinkerKeyGetOk, onMyReceive calls refreshKeys, and refreshKeys ends with customHelper.updateKeys. With a null helper that line throws a NullPointerException. So the user first sees an empty screen and then the app dies, all because one device type has no custom layout. Take a subtype of -1. The array lookup throws at once. Take a subtype whose constant lies between the listed ones and the rest of the enum. initView returns quietly, and the crash comes with the first get result.

What I want is a proper "unsupported" outcome. The screen should say that this device type has no custom key layout and then close. It should not ask the device for keys it can never show. Both failure modes should lead to that same outcome, so I need one place that decides whether a helper exists.

The switch is the obvious place, but it assigns and initialises in each case, so the decision is spread over ten blocks. I will move the choice into a private method that takes the subtype and returns a BaseCustomHelper. It first checks the subtype against the bounds of CustomType.values() and returns null outside them. Then it returns the matching helper for each of the ten cases, and null in a default branch. initView then assigns the result to customHelper and calls init only when it is not null. For every supported subtype the order stays the same: the helper is built with context, keyController and handler, and its init runs straight afterwards. The refresh comment and the behaviour the header describes still hold for them.

I take the subtype as an int parameter rather than reading Global.deviceInfo inside the method, so the bounds check reads plainly. mSubType is used as an array index today, so it is an integral type no wider than int. Passing it to an int parameter therefore compiles the way the index did.

I did consider a fallback helper, picking some generic layout for unknown subtypes. None of the existing helpers is clearly generic, though. Showing a TV layout for a curtain device would hand out buttons that send the wrong keys. Closing with a notice is the honest outcome. I also considered catching the exception around the array lookup, but the explicit bounds check says what it means and costs nothing.

In onCreate, the check goes right after initView. If customHelper is still null, a new private closeUnsupported method shows a short Toast that includes the subtype number and then calls finish. onCreate then returns before thinkerKeyGetReq and getKeyList. So no key request goes out for a device the screen cannot handle. Toast is plain Android, so the change needs an android.widget.Toast import and no resource changes. The message is a literal string. That matches how the file already writes its action names inline.

I keep registerReceiver where it is, before initView. Moving it after the check would also keep broadcasts away from an unsupported screen. But the receiver is probably unregistered in a shared teardown in BaseActivity, and that still has to be checked. An unregister without a matching register could then fail on destroy. Keeping the registration means the teardown sees the same state it always has.

This leaves a short window. The activity is finishing, but a broadcast could still arrive, for example a study response or a key result from another screen's request. refreshKeys therefore gets a check at the top: with no helper it returns without touching the controller or thinkerHandle. The inline comment that said updateKeys relies on initView having set a helper would now be misleading, so I reword it to point at the new check. I also extend the doc comment to say the method does nothing when the subtype has no helper. handleStudyResponse only forwards to keyController, which exists in every case, so it needs no change.

onConfigurationChanged restarts the activity by starting a fresh instance and finishing this one. For an unsupported subtype that closes in onCreate, a rotation during the closing moment would start another instance. That instance would show the notice again and close again. So I skip the restart when isFinishing() is true and only pass the call to super. For a normal screen isFinishing() is false, and the restart runs exactly as before.

The header comment describes what onCreate does, so it needs a clause for the new branch. The initView comment about ArrayIndexOutOfBoundsException and the unset helper becomes false, so I replace it with a description of the null result.

From the caller's side, RCPropertiesAty opens this screen with startActivityForResult and request code 2. Closing without setResult hands it the default cancelled result, just like backing out of the screen, so its existing handling should already cope. For supported subtypes nothing changes, including the result. For example, a TV subtype still builds TvCustomHelper, sends thinkerKeyGetReq and reads keyList. The first thinkerKeyGetOk still skips keyController.refreshKeys because initialLoad is true, and later results reach it.

Tests should cover four cases. A subtype of -1 and one equal to CustomType.values().length must both finish the activity without a crash and without calling thinkerKeyGetReq. An in-range subtype outside the ten cases must also finish, and a key broadcast arriving before destroy must be ignored. Each of the ten supported subtypes must still get its matching helper with init called once, and the first-load skip of the controller refresh must still hold.

@@ -2,7 +2,8 @@
  * Hosts the custom remote screen for a device and picks one helper class, chosen by the device's
  * subtype, to build the layout and handle keys. onCreate registers for key and study broadcasts,
  * creates a RemoteKeyController for Global.deviceInfo, builds the helper through initView, and
- * then requests the key list. Each later broadcast reloads the keys from thinkerHandle and passes
+ * then requests the key list. When the subtype has no helper, it shows a short notice and closes
+ * instead of requesting keys. Each later broadcast reloads the keys from thinkerHandle and passes
  * them to the helper; study responses go to the controller first. initialLoad stops the
  * controller's own refresh from running until the first key set or get result has been handled.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.sylarex.smart.v2.R;
 import com.sylarex.smartPartner.activity.BaseActivity;
@@ -64,6 +66,11 @@
         keyController = new RemoteKeyController(context, new Handler());
         keyController.setDeviceInfo(Global.deviceInfo);
         initView();
+        if (customHelper == null) {
+            // No custom layout exists for this subtype, so the device is not asked for keys.
+            closeUnsupported();
+            return;
+        }
         Global.soLib.thinkerHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         keyList = Global.soLib.thinkerHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
 
@@ -72,67 +79,67 @@
 
     @Override
     public void initView() {
-        // mSubType is used as an ordinal into CustomType, so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException; subtypes not listed here leave customHelper
-        // unset.
-        switch (CustomType.values()[Global.deviceInfo.mSubType]) {
-            case TV: {
-                customHelper = new TvCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case STB: {
-                customHelper = new StbCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case IPTV: {
-                customHelper = new IptvCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case CURTAIN: {
-                customHelper = new CurtainCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case FAN: {
-                customHelper = new FanCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case AC_FAN: {
-                customHelper = new AcFanCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case RC_LIGHT: {
-                customHelper = new RcLightCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case ONE_KEY: {
-                customHelper = new OneKeyCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case SOUNDBOX: {
-                customHelper = new SoundboxCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
-            case PROJECTOR: {
-                customHelper = new ProjectorCustomHelper(context, keyController, handler);
-                customHelper.init();
-            }
-            break;
+        // customHelper stays null when the subtype is outside CustomType or has no custom
+        // layout; onCreate then closes the screen.
+        customHelper = createCustomHelper(Global.deviceInfo.mSubType);
+        if (customHelper != null) {
+            customHelper.init();
         }
+    }
+
+    /**
+     * Builds the helper for the given subtype, used as an ordinal into CustomType. Returns null
+     * when the value is outside the enum's range or names a type without a custom layout.
+     */
+    private BaseCustomHelper createCustomHelper(int subType) {
+        CustomType[] types = CustomType.values();
+        if (subType < 0 || subType >= types.length) {
+            return null;
+        }
+        switch (types[subType]) {
+            case TV:
+                return new TvCustomHelper(context, keyController, handler);
+            case STB:
+                return new StbCustomHelper(context, keyController, handler);
+            case IPTV:
+                return new IptvCustomHelper(context, keyController, handler);
+            case CURTAIN:
+                return new CurtainCustomHelper(context, keyController, handler);
+            case FAN:
+                return new FanCustomHelper(context, keyController, handler);
+            case AC_FAN:
+                return new AcFanCustomHelper(context, keyController, handler);
+            case RC_LIGHT:
+                return new RcLightCustomHelper(context, keyController, handler);
+            case ONE_KEY:
+                return new OneKeyCustomHelper(context, keyController, handler);
+            case SOUNDBOX:
+                return new SoundboxCustomHelper(context, keyController, handler);
+            case PROJECTOR:
+                return new ProjectorCustomHelper(context, keyController, handler);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that this device type has no custom key layout and closes the screen.
+     */
+    private void closeUnsupported() {
+        Toast.makeText(context, "Custom keys are not supported for this device type ("
+                + Global.deviceInfo.mSubType + ")", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Starts a fresh instance of the same class and finishes this one, so the layout is
-        // inflated again for the new configuration instead of being adjusted in place.
+        // inflated again for the new configuration instead of being adjusted in place. A screen
+        // that is already closing, for example for an unsupported subtype, is not restarted.
+        if (isFinishing()) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
         Intent intent = new Intent(context, getClass());
         startActivity(intent);
         finish();
@@ -172,15 +179,19 @@
     /**
      * Reloads the keys and pushes them into the helper. Example: on the first thinkerKeyGetOk only
      * the helper updates, and a later thinkerKeySetOk also calls keyController.refreshKeys. Study
-     * responses that arrive before that first result skip the controller as well.
+     * responses that arrive before that first result skip the controller as well. Does nothing
+     * when the subtype has no helper, since the screen is then closing.
      */
     public void refreshKeys() {
+        if (customHelper == null) {
+            return;
+        }
         if (!initialLoad) {
             if (keyController != null)
                 keyController.refreshKeys();
         }
         keyList = Global.soLib.thinkerHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        // Requires initView to have assigned customHelper for this subtype.
+        // customHelper is known to be set here; see the check at the top.
         customHelper.updateKeys((ArrayList<KeyInfo>)keyList);
     }
 }
